The content lambda's single `invoke` method builds the Box node and the Column node by copying the same emission sequence twice. Each copy checks the applier, creates or reuses the node, and pushes the measure policy, density and layout direction. The fallback placeholder and the Column's children are also inlined into the same body. That makes the layout hard to follow, and the two copies can drift apart unnoticed.

The node emission should exist once, and the placeholder and Column contents should be separate, readable steps. Composition behaviour must stay exactly the same: the same groups, keys, order and setters.

Today `invoke` does everything in one block once the skip check fails (flags masked with 81 equal to 16 while the composer is skipping). It builds the Box modifier, remembers the Box measure policy and reads density, layout direction and view configuration. It then opens the node, conditionally draws the placeholder, and repeats almost the same steps for the Column. Finally it emits the section title and icon row and closes the groups.

The duplicated part is the core node emission. Both copies fail through `ComposeErrors.fail()` and `throw null` when `composer2.applier` is not an `Applier`. Both call `startReusableNode` and pick `createNode(nodeFactory)` when `composer2.inserting` is true and `useNode()` otherwise. Both then clear `reusing` and issue three `rememberUpdated` calls for measure policy, density and layout direction against the matching `SpecDefaults` setters. The Box copy has explanatory comments and the Column copy has none, so a reader has to diff them by eye to confirm they really match.

I want that shared run to live in one private static helper. It takes the composer, the node factory, the measure policy, the density and the layout direction. Both call sites pass exactly what they pass today: `rememberBoxMeasurePolicy`, `density`, `layoutDirection` for the Box, and `rememberColumnMeasurePolicy`, `density2`, `layoutDirection2` for the Column. The existing comments about the applier check, the inserting branch and the paired setters move into the helper, so they now describe both nodes rather than just the first one.

The two nodes diverge at the view configuration, and I leave that divergence alone on purpose. The Box hands `viewConfiguration` to `LayoutUpdates.finishUpdate`, which also returns the `ScopeInstance` for the materialized modifier. The Column instead calls `rememberUpdated` with `SpecDefaults.setViewConfiguration`, then `enableReusing()`, and then builds `new ScopeInstance(composer2)` itself. Folding the view configuration into the helper would force one of the two onto the other's path. Whatever `finishUpdate` does internally, probably including the reuse handling, I cannot assume the two are interchangeable. So the helper stops after layout direction, and each caller keeps its own tail exactly as written.

For the same reason I do not touch how the locals are read. The Box reads all three through `CompositionLocalReads.consume` with key 2023513938. The Column reads density through `composer2.consume` bracketed by explicit `sourceInformationMarkerStart`/`End`. These are probably equivalent, but merging them is a separate question. The goal here is a structural cleanup with identical composition, not a behavioural change.

The ordering around the helper matters too. In both places `MaterializerKt.materializerOf` runs before the applier check today: `modifier2` for the Box, `modifier3` for the Column. I keep the Column's `modifier3` line immediately before the helper call, and the Box's `modifier2` line is untouched above it. The failure path is still reached after materialization and before any node is started, as now.

The second extraction is the placeholder. Today it reads `Placeholder.instance` into a local oddly named `applier`, opens replaceable group 1601752893, and calls `PlaceholderKt.fallback(..., 6)` when `text == null || icon == null`. It then closes the group unconditionally. As a helper taking the composer, text and icon, the local gets an honest name, `placeholder`, and the group opens and closes on every path exactly as before. The only local dropped from `invoke` is that misnamed `applier`, which nothing else reads.

The third extraction is the Column's children. This run opens groups 2058660585 and -1163856341, records source information "C79@4027L9:Column.kt#2w3rfo", opens 1285716908 and conditionally emits the section title. It closes that group, emits the icon row through `ContentRows.textContent` wrapping `IconContent(icon)` in composable lambda -76219694, and closes the two outer groups. Moving all of it as a unit keeps the group nesting balanced inside one method: three starts and three `end(false)` calls. The two `GroupEnding.endGroups` calls that close the Column's and the Box's remaining groups and nodes stay in `invoke`, right after the call, so their comment about reverse opening order still holds.

Here is an example with `changedBits` 22, a non-null text and a null icon. Currently the placeholder is drawn because `icon == null`. `sectionTitle` receives `22 & 14 = 6` as its changed flags, and the icon row is still emitted with `IconContent(null)`. After the rewrite, `emitFallback` sees the same null icon and draws the placeholder. `emitColumnContent` receives `changed` equal to 22 and computes the same `changed & 14 = 6` for `sectionTitle`. The icon row is emitted as before.

A second case has text null, icon non-null and incoming flags 17. Today `17 & 81 = 17` is not 16, so the body runs. The placeholder is drawn, no section title appears, and the 1285716908 group is opened and closed empty. With the new structure the skip check is untouched, so flags 17 still recompose. The helpers then produce the same placeholder, the same empty title group and the same icon row.

The helpers take `ComposerImpl` rather than `Composer`, because every member they touch is used on `composer2` today: `applier`, `inserting`, `reusing`, `startReusableNode`, `createNode`, `useNode` and `end`. They are `private static` because they read nothing from the lambda's fields. Text, icon and changed bits arrive as parameters, matching the locals `invoke` already copies out of `this.text`, `this.icon` and `this.changedBits`. The public constructor, fields and `invoke` signature do not change.

The class header comment says invoke "rebuilds both nodes by the same sequence". That stays broadly true, but I reword it to say the create-or-reuse step and the three shared setters are one helper. The view configuration, and with it the materialized modifier's scope, is still handled separately per node. Otherwise the header would suggest the whole sequence, view configuration included, is shared.

A test should pin down that the slot table after composition is identical for all four combinations of null and non-null text and icon. It should check the group keys 733328855, -1323940314, 1601752893, -483455358, 2058660585, -1163856341 and 1285716908 in that nesting. It should also check that two layout nodes are created on first composition and reused on recomposition, and that `sectionTitle` gets `changedBits & 14`. One further case should install a composer whose applier is not an `Applier` and assert that `ComposeErrors.fail` fires before any reusable node is started.

@@ -3,8 +3,9 @@
  * inside it a fixed-size Column holding an optional section title and an icon row. invoke either
  * skips the whole group when the composer reports nothing to redo, or rebuilds both nodes by the
  * same sequence. That sequence remembers a measure policy and reads density, layout direction and
- * view configuration from composition locals. It then creates or reuses a node, pushes those
- * values into it, and runs the materialized modifier before emitting children.
+ * view configuration from composition locals. It then creates or reuses a node through one shared
+ * helper that also pushes measure policy, density and layout direction into it; each node handles
+ * its view configuration and runs the materialized modifier itself before emitting children.
  */
 package unnamed;
 
@@ -54,39 +55,15 @@
             LayoutNodeCompanion.Constructor.getClass();
             LayoutNodeFactory nodeFactory = SpecDefaults.constructor;
             Function3 modifier2 = MaterializerKt.materializerOf(then);
-            // Node emission needs the composer's applier to be an Applier; otherwise
-            // ComposeErrors.fail is called before any node exists.
-            if (!(composer2.applier instanceof Applier)) {
-                ComposeErrors.fail();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // While inserting new content a node is built from nodeFactory; on recomposition the
-            // node already at this position is reused.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.reusing = false;
-            // Each rememberUpdated call writes its value into the node through the paired setter;
-            // the Column node below gets the same four setters.
-            RememberHelper.rememberUpdated(composer2, rememberBoxMeasurePolicy, SpecDefaults.setMeasurePolicy);
-            RememberHelper.rememberUpdated(composer2, density, SpecDefaults.setDensity);
-            RememberHelper.rememberUpdated(composer2, layoutDirection, SpecDefaults.setLayoutDirection);
+            // Emits (or reuses) the Box node and pushes the measure policy, density and layout
+            // direction into it.
+            emitLayoutNode(composer2, nodeFactory, rememberBoxMeasurePolicy, density, layoutDirection);
             // The view configuration goes through LayoutUpdates.finishUpdate, which also yields
             // the scope handed to the materialized modifier.
             ScopeInstance scopeInstance = LayoutUpdates.finishUpdate(composer2, viewConfiguration, SpecDefaults.setViewConfiguration, composer2);
             ((ComposableContent) modifier2).invoke(scopeInstance, composer2, 0);
             ComposerGroups.startGroups(composer2, 2058660585, -2137368960, composer2, "C74@3479L9:Box.kt#2w3rfo");
-            Placeholder applier = Placeholder.instance;
-            composer2.startReplaceableGroup(1601752893);
-            // The placeholder is drawn whenever text or icon is null. The replaceable group around
-            // it opens and closes either way.
-            if (text == null || icon == null) {
-                PlaceholderKt.fallback(applier, composer2, 6);
-            }
-            composer2.end(false);
+            emitFallback(composer2, text, icon);
             // The Column gets the fixed size DefaultSizes.DEFAULT_SIZE whatever the Box's fill.
             Modifier then2 = SizeModifierKt.size(companion, DefaultSizes.DEFAULT_SIZE);
             composer2.startReplaceableGroup(-483455358);
@@ -103,41 +80,16 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) CompositionLocalReads.consume(composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", providableCompositionLocal2, composer2);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) CompositionLocalReads.consume(composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", providableCompositionLocal3, composer2);
             Function3 modifier3 = MaterializerKt.materializerOf(then2);
-            if (!(composer2.applier instanceof Applier)) {
-                ComposeErrors.fail();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.reusing = false;
-            RememberHelper.rememberUpdated(composer2, rememberColumnMeasurePolicy, SpecDefaults.setMeasurePolicy);
-            RememberHelper.rememberUpdated(composer2, density2, SpecDefaults.setDensity);
-            RememberHelper.rememberUpdated(composer2, layoutDirection2, SpecDefaults.setLayoutDirection);
+            // The Column node goes through the same emission as the Box; only its view
+            // configuration is handled differently below.
+            emitLayoutNode(composer2, nodeFactory, rememberColumnMeasurePolicy, density2, layoutDirection2);
             RememberHelper.rememberUpdated(composer2, viewConfiguration2, SpecDefaults.setViewConfiguration);
             // Reuse is enabled again before the Column's scope is built, after reusing was set
             // false following node creation.
             composer2.enableReusing();
             ScopeInstance scopeInstance2 = new ScopeInstance(composer2);
             ((ComposableContent) modifier3).invoke(scopeInstance2, composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-1163856341);
-            ComposerKt.sourceInformation(composer2, "C79@4027L9:Column.kt#2w3rfo");
-            composer2.startReplaceableGroup(1285716908);
-            // Only a non-null text gets a section title. changed & 14 forwards just those bits of
-            // changedBits, e.g. 22 & 14 = 6.
-            if (text != null) {
-                TextFieldDecorationKt.sectionTitle(text, 0.0f, null, composer2, changed & 14, 6);
-            }
-            composer2.end(false);
-            // The icon row is emitted every time, even when icon is null, through a composable
-            // lambda wrapping IconContent.
-            ContentRows.textContent(ComposableLambdas.composableLambda(composer2, -76219694, new IconContent(icon)), composer2, 6);
-            composer2.end(false);
-            composer2.end(false);
+            emitColumnContent(composer2, text, icon, changed);
             // Closes the Column's groups and node first, then the Box's, the reverse of their
             // opening order.
             GroupEnding.endGroups(composer2, true, false, false, false);
@@ -145,4 +97,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared node emission for the Box and the Column. View configuration is left to the caller
+    // because the two nodes apply it differently.
+    private static void emitLayoutNode(ComposerImpl composer, LayoutNodeFactory nodeFactory, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection) {
+        // Node emission needs the composer's applier to be an Applier; otherwise
+        // ComposeErrors.fail is called before any node exists.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting new content a node is built from nodeFactory; on recomposition the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Each rememberUpdated call writes its value into the node through the paired setter.
+        RememberHelper.rememberUpdated(composer, measurePolicy, SpecDefaults.setMeasurePolicy);
+        RememberHelper.rememberUpdated(composer, density, SpecDefaults.setDensity);
+        RememberHelper.rememberUpdated(composer, layoutDirection, SpecDefaults.setLayoutDirection);
+    }
+
+    private static void emitFallback(ComposerImpl composer, String text, Icon icon) {
+        Placeholder placeholder = Placeholder.instance;
+        composer.startReplaceableGroup(1601752893);
+        // The placeholder is drawn whenever text or icon is null. The replaceable group around
+        // it opens and closes either way.
+        if (text == null || icon == null) {
+            PlaceholderKt.fallback(placeholder, composer, 6);
+        }
+        composer.end(false);
+    }
+
+    // Emits the Column's children and closes the three groups opened here.
+    private static void emitColumnContent(ComposerImpl composer, String text, Icon icon, int changed) {
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        ComposerKt.sourceInformation(composer, "C79@4027L9:Column.kt#2w3rfo");
+        composer.startReplaceableGroup(1285716908);
+        // Only a non-null text gets a section title. changed & 14 forwards just those bits of
+        // changedBits, e.g. 22 & 14 = 6.
+        if (text != null) {
+            TextFieldDecorationKt.sectionTitle(text, 0.0f, null, composer, changed & 14, 6);
+        }
+        composer.end(false);
+        // The icon row is emitted every time, even when icon is null, through a composable
+        // lambda wrapping IconContent.
+        ContentRows.textContent(ComposableLambdas.composableLambda(composer, -76219694, new IconContent(icon)), composer, 6);
+        composer.end(false);
+        composer.end(false);
+    }
 }
